The wallet sheet offers a card button and a gPay button, but both do exactly what the close icon does: the sheet goes away and nothing else happens. The screen that opened it cannot tell which way of paying was picked, or whether the user backed out, so payment cannot continue from here. Let the hosting fragment or activity learn the outcome: the wallet chosen, with the package subtitle and price, or that the sheet was cancelled, by whatever route. Report at most one outcome per sheet, also after a rotation. Hosts that take no interest must see today's behaviour.

The three click listeners in bindUi, on closeImageView, cardPayButton and gPayButton, have the same body: a bare dismiss(). The header comment says as much, that every clickable control only dismisses the sheet. The user makes a real choice here and the fragment throws it away. Whoever opened the sheet can at best notice that it has gone, and that looks the same for a card payment, a gPay payment and a change of mind.

A concrete case shows it. With getInstance("Top of the list, 7 days", 99f), a tap on cardPayButton runs dismiss() and ends there, and a tap on closeImageView does precisely the same. After my change the card tap first calls onWalletChosen on the host with Wallet.CARD, "Top of the list, 7 days" and "99.0", and then dismisses. The close tap calls onWalletChoiceCancelled and then dismisses. The price arrives as "99.0" because it is kept as Float.toString output, which the comment on packagePrice already spells out.

The shortest solution would be a lambda property on the fragment that the caller sets after getInstance. I decide against it because a fragment is recreated by the framework after a rotation, and the new instance gets its arguments back but not a lambda. The sheet would still be on screen with working buttons, and the choice would again go nowhere. An interface that the host implements avoids this, since the recreated fragment finds its current parent or activity at the moment of the tap. The fragment result API would also do, but it needs a fairly recent fragment library, and I would have to check which version the project uses before relying on it.

The lookup tries parentFragment first and then activity, both with a safe cast. A parent fragment that shows the sheet through its child fragment manager is the closer owner, so it should win when both implement the interface. If neither does, the listener is null, nothing is called, and the tap only dismisses as it does now. That matters because PromoTest builds the dialog with getInstance and clicks its buttons, and its host does not know the new interface. The signature of getInstance stays as it is, so that call still compiles.

Cancelling has more routes than the close icon. The back button and a tap outside the sheet cancel the dialog without touching any of the three listeners, so a host waiting for an answer would never get one. I therefore override onCancel, which DialogFragment calls in those cases, and report the cancellation there too. A programmatic dismiss() does not go through onCancel, which is why the close icon has to report for itself. Hooking onDismiss instead would be wrong, because it also runs after a successful choice and would need extra state to tell the two apart.

Two outcomes from one sheet would be worse than none, as a host might start two payments. Dismissal is probably not instantaneous, since the fragment library normally queues the removal, so a quick second tap on the other button can still reach its listener. The outcomeReported flag handles this: the first outcome sets it and every later one returns early. For example, a tap on cardPayButton followed at once by one on gPayButton reports Wallet.CARD only, while the second tap merely repeats dismiss(), as it already does today. The flag need not be saved across recreation, because a sheet that is still open after a rotation has not reported anything yet.

In finishWith I report first and dismiss second. At that point the fragment is certainly still attached, so parentFragment, activity and the arguments are all available. The cancel route has the same order, with the report made while the dialog is on its way out. The cost is that a host which removes the sheet synchronously inside its callback could make the following dismiss() fail, so the comment on WalletChoiceListener says that the sheet closes itself and the host need not do it.

The host gets the subtitle and price along with the wallet because after a recreation it may no longer remember which package it opened the sheet for, whereas the arguments do. I pass both as the strings the getters return instead of parsing the price back into a Float, since packagePrice falls back to an empty string and parsing that would throw. The header comment has to change as well, because its last sentence stops being true.

A test should use a host that implements the interface and check that each of the two payment buttons reports its own Wallet value with the expected subtitle and "99.0", that the close icon and a cancelled dialog each report a cancellation, and that two taps in a row give one report. It should also recreate the activity before tapping, as that is the case which decided the design. The present clicks on a host without the interface should stay in place, to pin down that such a host notices no difference.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with card and gPay buttons and a subtitle taken from the fragment
  * arguments. getInstance writes the subtitle and price into the arguments bundle, and the getters
- * read them back. bindUi fills the view once onViewCreated runs, and every clickable control only
- * dismisses the sheet.
+ * read them back. bindUi fills the view once onViewCreated runs. Every clickable control reports its
+ * outcome to the host, if the host implements WalletChoiceListener, and then dismisses the sheet.
  */
 package com.welrizo.ui.view.dialogs.payment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,12 @@
      * The price is stored as Float.toString output, so getInstance(title, 9.5f) yields "9.5" here.
      */
     val packagePrice: String get() = arguments!!.getString(PRICE_VALUE, "")
+
+    /**
+     * Set with the first outcome, so a second tap that lands before the sheet is gone reports
+     * nothing.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,14 +70,53 @@
     private fun bindUi() {
         requireView().findViewById<TextView>(R.id.subTitleTextView).text = packageSubTitle
         requireView().findViewById<ImageView>(R.id.closeImageView).setOnClickListener {
-            dismiss()
+            finishWith(null)
         }
         requireView().findViewById<AppCompatButton>(R.id.cardPayButton).setOnClickListener {
-            dismiss()
+            finishWith(Wallet.CARD)
         }
         requireView().findViewById<FrameLayout>(R.id.gPayButton).setOnClickListener {
-            dismiss()
+            finishWith(Wallet.G_PAY)
         }
+    }
+
+    /**
+     * Covers the back button and a tap outside the sheet; a plain dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(null)
+    }
+
+    private fun finishWith(wallet: Wallet?) {
+        reportOutcome(wallet)
+        dismiss()
+    }
+
+    /**
+     * Looks the host up on each call, so it also works after the fragment has been recreated. A
+     * null wallet means that the user backed out.
+     */
+    private fun reportOutcome(wallet: Wallet?) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = parentFragment as? WalletChoiceListener ?: activity as? WalletChoiceListener
+        if (wallet == null) {
+            listener?.onWalletChoiceCancelled()
+        } else {
+            listener?.onWalletChosen(wallet, packageSubTitle, packagePrice)
+        }
+    }
+
+    enum class Wallet { CARD, G_PAY }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet; the parent fragment
+     * takes precedence. The sheet closes itself, so the host need not dismiss it.
+     */
+    interface WalletChoiceListener {
+        fun onWalletChosen(wallet: Wallet, subTitle: String, price: String)
+        fun onWalletChoiceCancelled()
     }
 
     companion object {
